Several tests in the DOCX template service suite can pass without proving what they describe. The analysis report test says HTML tags must be dropped, but "photo-toit.jpg" is found even if it is printed with its list markup around it. The replacement test would also pass if the French template already held the Dutch text. The missing-template test accepts an IllegalStateException from any line and never checks that the template really has no content. Each of these tests should fail when the behaviour it names is broken, without loosening any existing check.

This suite stamps models into PDF or DOCX files and reads the text back. That makes the assertions the only thing between a broken template service and a green build. Three of the tests have assertions that are satisfied by more outputs than the behaviour they claim. I want to tighten each one so it only passes when that behaviour really happens.

Start with the analysis report. Its comment says the tags in the object and evidence HTML, such as the bold and the list items, must be dropped so only their text reaches the PDF. For the object this is already pinned down. The check for "La surface du toit est erronée." would not match "La surface du toit est <b>erronée</b>." because the markup splits the sentence.

The evidences are different. The content is "<ul><li>photo-toit.jpg</li></ul>", and the only check is that the text contains "photo-toit.jpg". If the service copied the HTML through as literal text, the PDF would show "<li>photo-toit.jpg</li>" and the assertion would still hold. The same goes for a stray "<b>" left next to the object text if the rest happened to line up. So I add assertFalse checks that none of "<b>", "</b>", "<ul>", "<li>" or "</li>" appear in the extracted text. None of these can occur in a legitimate rendering of this report, so the checks cannot misfire on correct output.

In the same test, the comment claims that each list is numbered on its own. It relies on both items showing as "1". That is fairly strong already. A list numbered continuously would produce "2 Isolation du mur NON_CONFORMITE" and fail the existing check. I still add an explicit assertFalse for "2 Isolation du mur". That way the test itself names the real defect, continuous numbering, in the comment above the new check, instead of leaving it implied by a missing line. It costs one line and drops nothing.

The replacement test, aTemplateReplacedInTheDatabaseIsTheOneStamped, overwrites the French content of RES_DEC_REVOC with the Dutch content. It then stamps in French and expects the Dutch sentence. The reasoning in its comment only works if the French template did not already produce that Dutch sentence before the swap. If the reference data had Dutch text stored under FR, the test would pass. It would then prove nothing about the update reaching the stamping.

The fix is to stamp once in French before the swap and assert that "wordt herroepen" is absent, then do the swap and stamp again. This also covers a second weakness. If the service probably caches template content after the first read, the second stamp would return the old French text. The test would then fail, which is exactly what its name promises to catch.

For that test I need two identical French models. I could reuse one model instance for both stampings. But I cannot be sure stamping leaves a model untouched, since it may fill in derived fields. So I add a small private builder that returns a fresh ResidentialFileDecisionDocxModel for RES_DEC_REVOC, in French, with the certificate number the test uses. Both stampings call it, and the old inline construction goes away.

Next is the missing-template test. aTemplateThatIsNotStoredCannotBeStamped relies on @Test(expected = IllegalStateException.class) on the whole method. An IllegalStateException from the model constructor, from setLanguage, or from anywhere before stampToPdf would make it pass. The test also never confirms its own premise, that ATT_DIGITAL_AR1_C_NC_HEAT_PERIODIC has no stored content. If that template gained content and stamping then failed for some unrelated state reason, the test would still be green.

So I first assert that getTemplateContent for that id in French is null. The residential test treats a stored template as non-null, so missing content is probably reported as null. Then I wrap only the stampToPdf call in try/catch. After the call I put fail with a message saying a template with no stored content was stamped. The catch takes IllegalStateException. The method loses the expected attribute, which is a sharper form of the same check, not a looser one.

The imports gain assertNull and fail, both static imports from org.junit.Assert, next to the ones already there.

Here is what the new checks change for concrete outputs. Suppose the PDF text holds "<li>photo-toit.jpg</li>". Today the test passes because "photo-toit.jpg" is contained. With the change, the assertFalse on "<li>" fails with the full text as its message. Suppose the French RES_DEC_REVOC template already reads "Het EPB-certificaat nr. 20240305-0000000012-01-7 wordt herroepen". Today the replacement test passes. Now the pre-swap stamp contains "wordt herroepen" and the assertFalse stops the test before the swap. Suppose the attestation constructor threw IllegalStateException. Today that counts as success. Now the exception escapes before the try block and the test fails.

Some edge cases to consider. The pre-swap stamp runs inside the same @Transactional method, so it reads the original French content. The rollback still undoes only the update, as before. The extra temp file follows the pattern the other tests already use. Nothing else about the order of the swap changes: the DocxTemplateDto is still looked up through getByGroup, and the content is still taken from the Dutch version.

The remaining tests, the Dutch decision, the ampersand escape and the two-language check, already fail on the wrong output in ways their comments describe. So I leave them alone rather than add assertions that would only repeat what is checked.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalveria.ibge.certibru.core.docx.DocxTemplateEnum;
 import com.jalveria.ibge.certibru.core.docx.att.DigitalFileAttDocxModel;
@@ -87,7 +89,16 @@
 		// own.
 		assertTrue(text, text.contains("1 Surface du toit CORRECTION"));
 		assertTrue(text, text.contains("1 Isolation du mur NON_CONFORMITE"));
+		// Continuous numbering would show the verification as item 2.
+		assertFalse(text, text.contains("2 Isolation du mur"));
 		assertTrue(text, text.contains("photo-toit.jpg"));
+		// Finding the text alone would still pass with the markup printed around it, so the tags
+		// themselves must be absent.
+		assertFalse(text, text.contains("<b>"));
+		assertFalse(text, text.contains("</b>"));
+		assertFalse(text, text.contains("<ul>"));
+		assertFalse(text, text.contains("<li>"));
+		assertFalse(text, text.contains("</li>"));
 	}
 
 	@Test
@@ -129,18 +140,22 @@
 		// is not there.
 		DocxTemplateDto decision = docxTemplateService.getByGroup().get("RES").stream()
 				.filter(t -> DocxTemplateEnum.RES_DEC_REVOC.getId().equals(t.getId())).findFirst().get();
+		// Before the swap the French content must not already read as Dutch, otherwise finding the
+		// Dutch sentence after the swap would prove nothing.
+		Path before = Files.createTempFile("decision", ".docx");
+		docxTemplateService.stamp(frenchRevocationDecision(), before);
+		String beforeText = docxText(before);
+		assertFalse(beforeText, beforeText.contains("wordt herroepen"));
 		// Overwrites the French content with the Dutch one, so finding Dutch text after stamping
 		// in French proves the stamped template is the one stored at that moment; the transaction
 		// rolls the change back.
 		docxTemplateService.updateTemplateContent(decision, docxTemplateService.getTemplateContent(decision.getId(), Language.NL), Language.FR);
-		ResidentialFileDecisionDocxModel model = new ResidentialFileDecisionDocxModel(DocxTemplateEnum.RES_DEC_REVOC);
-		model.setLanguage(Language.FR);
-		model.setCertificateNumber("20240305-0000000012-01-7");
 		Path docx = Files.createTempFile("decision", ".docx");
 
-		docxTemplateService.stamp(model, docx);
-
-		assertTrue(docxText(docx).contains("Het EPB-certificaat nr. 20240305-0000000012-01-7 wordt herroepen"));
+		docxTemplateService.stamp(frenchRevocationDecision(), docx);
+
+		String text = docxText(docx);
+		assertTrue(text, text.contains("Het EPB-certificaat nr. 20240305-0000000012-01-7 wordt herroepen"));
 	}
 
 	@Test
@@ -155,13 +170,32 @@
 
 	/**
 	 * This attestation template has no stored content, so stampToPdf must throw
-	 * IllegalStateException.
+	 * IllegalStateException. The missing content is checked first, and only the call to stampToPdf
+	 * may throw.
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void aTemplateThatIsNotStoredCannotBeStamped() throws Exception {
+		assertNull(docxTemplateService.getTemplateContent(DocxTemplateEnum.ATT_DIGITAL_AR1_C_NC_HEAT_PERIODIC.getId(), Language.FR));
 		DigitalFileAttDocxModel model = new DigitalFileAttDocxModel(DocxTemplateEnum.ATT_DIGITAL_AR1_C_NC_HEAT_PERIODIC);
 		model.setLanguage(Language.FR);
-		docxTemplateService.stampToPdf(model, Files.createTempFile("attestation", ".pdf"));
+		Path pdf = Files.createTempFile("attestation", ".pdf");
+		try {
+			docxTemplateService.stampToPdf(model, pdf);
+			fail("stampToPdf stamped a template with no stored content");
+		} catch (IllegalStateException expected) {
+			// The missing content is reported as expected.
+		}
+	}
+
+	/**
+	 * Builds a new French revocation decision for the certificate of the replacement test, so each
+	 * stamping starts from an untouched model.
+	 */
+	private static ResidentialFileDecisionDocxModel frenchRevocationDecision() {
+		ResidentialFileDecisionDocxModel model = new ResidentialFileDecisionDocxModel(DocxTemplateEnum.RES_DEC_REVOC);
+		model.setLanguage(Language.FR);
+		model.setCertificateNumber("20240305-0000000012-01-7");
+		return model;
 	}
 
 	/**
